When a puzzle is solved, the star rating exists only as three bitmaps. A screen reader user gets no description of how many stars were earned, or of which star images are filled. The rule that turns a game time into stars is also spread across three inline comparisons, so it cannot be checked or reused on its own.

The rating should be worked out once, as a number from 0 to 3, under the same thresholds as today. The solved panel and each star image should then carry a readable description of the result.

Today the end handler first sets all three star images to the empty bitmap. It then runs three independent comparisons and overwrites an image with the filled bitmap when its check passes. The three checks are `gameTime < 2 * limit`, `gameTime < limit * 1.5` and `gameTime < limit`. Nothing ever holds the rating as a count. The result lives only in pixels, and that causes two problems.

The first problem is accessibility. The star images and the solved panel get no content description, so a screen reader has nothing to say about the outcome except whatever the solved header reads out. The second problem is that the thresholds can only be exercised by running the whole animation chain. The comment next to them, which gives 120, 90 and 60 for a limit of 60, is the only statement of the rule.

I want the rule in one small static method that returns 0 to 3 from the game time and the time limit. The handler will call it once and drive everything from the result. I type its parameters as double. The existing code already compares against `limit * 1.5`, which is a double comparison, and any integral `gameTime` or time limit widens to double without loss at realistic sizes. The caller needs no casts.

Inside the method I test the tightest threshold first and return early. That gives a cumulative count rather than three independent flags. For any positive limit the thresholds are ordered (limit < 1.5·limit < 2·limit), so the count matches the old flags exactly. The strict less-than stays, so a time equal to a threshold still misses that star.

Worked through with a limit of 60: a time of 75 passes the 120 and 90 checks but not the 60 check. That gives two stars today and a rating of 2 afterwards. A time of exactly 90 gets one star either way. A time of 59 gets three either way.

The images are then set once each with a ternary on the rating, filled when the rating reaches that star's position and empty otherwise. This makes the "start empty, only ever fill" comment and its pre-clearing pass unnecessary. I considered gathering the three star views into an array and looping over it. That would mean assuming their concrete type and adding an import. Three explicit lines that use only `setImageBitmap`, as the file already does, stay closer to the existing style and need nothing new.

For descriptions I use `setContentDescription`, which every `View` has. Each star gets a description of the form "Star 2 earned" or "Star 3 not earned". The panel gets "Puzzle solved, 2 of 3 stars", set just before it is made visible, so the description is in place when it appears. A new constant holds the three-star maximum, so the text and the rule agree. The strings are plain English literals. The file has no string resources to draw on, and adding some would reach beyond this class. Moving them into resources later is straightforward. Nothing else changes in the handler. The slips, their offsets of 250 and 500, their listeners, the header animation and the order of the `startAnimation` calls all stay as they are, and the per-star end listeners still receive this listener and read `activity` from it.

One edge case differs. With a zero limit, both the old and the new code give no stars for any non-negative time. With a negative limit the old flags could come out non-monotone. For a limit of -60 and a time of -100, the second and third stars would fill while the first stayed empty. The cumulative rating instead gives three. A negative limit is meaningless for a level, so I accept that. The rating also now can never show a filled star after an empty one.

A unit test should pin down `starsFor` at and around each boundary for a limit of 60: 59 gives 3, 60 gives 2, 89 gives 2, 90 gives 1, 119 gives 1, 120 gives 0, and a zero limit gives 0. A second test can check that the description text uses the rating and the maximum, for example "Puzzle solved, 1 of 3 stars" for a time of 90.

@@ -12,9 +12,12 @@
 
 /**
  * When the animation ends, shows the solved header and the star rating
- * earned for the game time.
+ * earned for the game time, and describes that rating for accessibility.
  */
 final class TileRevealAnimationListener implements Animation.AnimationListener {
+    /** The number of stars a puzzle can earn. */
+    static final int MAX_STARS = 3;
+
     final GameActivity activity;
 
     TileRevealAnimationListener(GameActivity activity) {
@@ -38,18 +41,14 @@
         slip3.setStartOffset(500);
         slip3.setAnimationListener(new TileThirdEndListener(this));
 
-        // All three start empty, since the checks below only fill stars and never clear one.
-        activity.starImage1.setImageBitmap(activity.getStarEmptyBitmap());
-        activity.starImage2.setImageBitmap(activity.getStarEmptyBitmap());
-        activity.starImage3.setImageBitmap(activity.getStarEmptyBitmap());
-        // With a time limit of 60, a time under 120 earns one star, under 90 two and under 60
-        // three; a time equal to a threshold misses that star.
-        if (activity.gameTime < (2 * activity.puzzle.getLevel().getTimeLimit()))
-            activity.starImage1.setImageBitmap(activity.getStarBitmap());
-        if (activity.gameTime < (activity.puzzle.getLevel().getTimeLimit() * 1.5))
-            activity.starImage2.setImageBitmap(activity.getStarBitmap());
-        if (activity.gameTime < activity.puzzle.getLevel().getTimeLimit())
-            activity.starImage3.setImageBitmap(activity.getStarBitmap());
+        // The rating is computed once; each star is then set filled or empty from it.
+        final int stars = starsFor(activity.gameTime, activity.puzzle.getLevel().getTimeLimit());
+        activity.starImage1.setImageBitmap(stars >= 1 ? activity.getStarBitmap() : activity.getStarEmptyBitmap());
+        activity.starImage2.setImageBitmap(stars >= 2 ? activity.getStarBitmap() : activity.getStarEmptyBitmap());
+        activity.starImage3.setImageBitmap(stars >= 3 ? activity.getStarBitmap() : activity.getStarEmptyBitmap());
+        activity.starImage1.setContentDescription(describeStar(1, stars));
+        activity.starImage2.setContentDescription(describeStar(2, stars));
+        activity.starImage3.setContentDescription(describeStar(3, stars));
 
         activity.solvedText.startAnimation(slideInRightHeader);
         activity.starImage1.startAnimation(slip1);
@@ -57,8 +56,32 @@
         activity.starImage3.startAnimation(slip3);
 
         // The panel becomes visible only after its animations have started;
-        // SolvedLayoutClickListener handles clicks on it.
+        // SolvedLayoutClickListener handles clicks on it. Its description carries the rating.
+        activity.solvedLayout.setContentDescription("Puzzle solved, " + stars + " of " + MAX_STARS + " stars");
         activity.solvedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of stars, 0 to MAX_STARS, earned for a game time against a time limit.
+     * With a time limit of 60, a time under 120 earns one star, under 90 two and under 60
+     * three; a time equal to a threshold misses that star.
+     */
+    static int starsFor(final double gameTime, final double timeLimit) {
+        if (gameTime < timeLimit)
+            return 3;
+        if (gameTime < (timeLimit * 1.5))
+            return 2;
+        if (gameTime < (2 * timeLimit))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the accessibility description of the star at the given position, 1 to MAX_STARS,
+     * for a rating of the given number of stars.
+     */
+    static String describeStar(final int position, final int stars) {
+        return "Star " + position + (position <= stars ? " earned" : " not earned");
     }
 
     @Override
